This benchmark class offers five kinds of small operations, but nothing in it measures them. Anyone who wants figures must write their own harness, call every numbered method, swallow the exceptions and keep the time. Let the class time itself: given a number of rounds and a stream, run every operation of each kind that many times, then print one line per kind with the calls made, the total nanoseconds and the nanoseconds per call. Reject fewer than one round with an IllegalArgumentException. The existing operations keep their behaviour, so their own console output still appears.

The class sits in a benchmark package and holds five kinds of work: printers, methods that always throw, clock checks, Date factories and empty counted loops. Its header says that each method stands alone and none calls another. So the class provides things to measure but no measurement. The comment on the first loop makes the gap plain: it says only elapsed time is observable, yet nothing here observes it.

An outside harness can do the job, but it has to know too much. It needs the number of methods in each numbered family, it has to expect a RuntimeException from every call to the throwing kind, and it has to do something with the returned dates. That knowledge belongs next to the methods, where a maintainer who adds a seventh printer can keep the figures honest.

I add one public entry point, reportTimings, which takes the rounds and the PrintStream for the report. Behind it sit five private methods, one per kind, each returning elapsed nanoseconds. Keeping those private means the check on rounds lives in one place, and callers have a single new thing to learn.

I could collapse each numbered family into one shared body and time that instead. I decide against it, because the separate methods look deliberate: distinct methods with equal bodies give a profiler or a compiler distinct targets. Folding them would change what is being benchmarked, so every existing method keeps its signature and body, and the timing code calls each of them by name.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The clock checks themselves allow for the wall clock moving backwards, which is a good reason not to measure with it. Ten passes of an empty loop also take far less than a millisecond, so millisecond readings would mostly report zero for small round counts.

The throwing kind needs the most care. A plain sequence of thirteen calls would stop at the first one, because each call ends in a RuntimeException. Each call therefore needs its own try, and I get that with an inner loop over the method number and a switch that picks the method. The catch takes RuntimeException, which is the normal outcome here. A number without a case raises an AssertionError, which that catch does not swallow, so raising the count without adding a case fails loudly instead of timing a bogus exception.

The Date factories raise a different problem. If the returned object is dropped, the just-in-time compiler may remove the allocation, and the figure would then cover little more than the clock read. I store each result in a private volatile field, so each object escapes and the allocation has to happen. The price is one volatile write per call, which is included in the figure. The field is never read or handed out, so two threads timing the same instance cannot pick up each other's dates.

The loops have nothing to consume. Their bodies are empty, and a compiler is free to drop them altogether after warming up. I do not try to prevent that, since giving them a body would alter the operation. A result of 0 ns per call is then a truthful answer, and the comment on the timing method says so.

The printers and the clock checks write to System.out, and they keep doing so while being timed. Redirecting System.out during the run would affect the whole process, so I leave it alone. Instead, all five kinds finish before the first report line is printed. A caller who passes System.out gets the noise first and then five report lines from this call together, and a caller who passes another stream gets only the report there.

Take rounds equal to 2. Today there is no call that accepts it, and a caller has to build the loops by hand. With the new method the printers account for 12 calls, the throwing methods for 26, the clock checks for 8, the factories for 20 and the loops for 14. If the throwing kind happens to take 2600 nanoseconds, its line reads "rethrowWrapped: 26 calls, 2600 ns, 100 ns per call".

Now take rounds equal to 0. Without a check, every count would be zero and the per-call division would fail with an ArithmeticException after all the timing methods had run. The new method throws an IllegalArgumentException whose message is "rounds must be at least 1: 0", before any operation runs. Negative values get the same treatment. At the other end, the call count is computed as a long, so thirteen methods times a very large number of rounds does not overflow.

The per-call value is an integer division and drops the fraction: 1000 nanoseconds over 14 loop calls prints 71. I think that is acceptable, because the call count and the total stand on the same line and anyone can derive a finer number. The first report in a fresh virtual machine also includes interpretation and warm-up. A caller who wants settled figures can call the method once, ignore that report and call it again, and its comment recommends this.

Some comments have to move with the code. The header can no longer claim that there are no fields or that no method calls another, so I rewrite that part. Each family gets a count constant, used for the per-call figure, and the comment on the last method of each family now points at the constant and the private method that must follow if the family grows. Otherwise a new member would silently be left out of the figures.

A test should pin the structure and never the durations. With 2 rounds and a PrintStream over a byte buffer, it expects exactly five lines, in the order printers, throwing methods, clock checks, factories, loops, with the counts 12, 26, 8, 20 and 14. A second case passes 0 and expects the IllegalArgumentException and an empty buffer. A third could capture System.out separately and count 12 "Hello" lines, which shows that the printers really run and that their output stays out of the report.

@@ -1,9 +1,10 @@
 /*
  * Offers the same five kinds of stateless operations as its neighbours in this package: fixed
  * "Hello" printers, methods that always end in a wrapped RuntimeException, clock checks that print
- * one of three messages, factories for new Date objects, and empty counted loops. With no fields,
- * nothing is shared between calls or instances, and no call order matters. Each method stands
- * alone; none calls another.
+ * one of three messages, factories for new Date objects, and empty counted loops. Each of these
+ * operations stands alone, and no call order matters among them. On top of them, reportTimings
+ * runs every operation for a number of rounds and prints what each kind costs. The only instance
+ * field is a write-only sink for that timing; no operation reads it.
  */
 package com.norbetro.transport.module.benchmark;
 
@@ -15,6 +16,16 @@
  */
 public class WorkloadBeta
 {
+    // Number of methods of each kind; the timing methods below call exactly this many per round.
+    private static final int BANNER_COUNT = 6;
+    private static final int RETHROW_COUNT = 13;
+    private static final int TIME_ORDER_COUNT = 4;
+    private static final int DATE_COUNT = 10;
+    private static final int SPIN_COUNT = 7;
+
+    // Takes each Date made while timing, so that its allocation cannot be optimised away.
+    private volatile Date dateSink;
+
     /**
      * argv is never read, so null or any array gives one "Hello" line on System.out.
      */
@@ -49,8 +60,30 @@
 
     public static void printBanner6( String[] argv )
     {
-        // Last printer in this class, identical to printBanner1.
+        // Last printer in this class, identical to printBanner1. A further one must also be added
+        // to BANNER_COUNT and timeBanners.
         System.out.println( "Hello" );
+    }
+
+    /**
+     * Calls every printer once per round and returns the elapsed nanoseconds. The "Hello" lines
+     * go to System.out as usual, so the cost of that stream is part of the result.
+     */
+    private static long timeBanners( int rounds )
+    {
+        String[] argv = new String[0];
+        long start = System.nanoTime();
+
+        for (int i = 0; i < rounds; i++) {
+            printBanner1( argv );
+            printBanner2( argv );
+            printBanner3( argv );
+            printBanner4( argv );
+            printBanner5( argv );
+            printBanner6( argv );
+        }
+
+        return System.nanoTime() - start;
     }
 
     /**
@@ -185,7 +218,8 @@
     }
 
     /**
-     * Last wrapping method here; identical in behaviour to rethrowWrapped1.
+     * Last wrapping method here; identical in behaviour to rethrowWrapped1. A further one must
+     * also be added to RETHROW_COUNT and callRethrow.
      */
     public void rethrowWrapped13()
     {
@@ -194,6 +228,53 @@
         }
         catch( Exception e ) {
             throw new RuntimeException( e );
+        }
+    }
+
+    /**
+     * Calls every wrapping method once per round and returns the elapsed nanoseconds, including
+     * the cost of catching each exception.
+     */
+    private long timeRethrows( int rounds )
+    {
+        long start = System.nanoTime();
+
+        for (int i = 0; i < rounds; i++) {
+            for (int n = 1; n <= RETHROW_COUNT; n++) {
+                try {
+                    callRethrow( n );
+                }
+                catch( RuntimeException e ) {
+                    // The normal outcome: each of these methods always throws.
+                }
+            }
+        }
+
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Calls the wrapping method with the given number, counted from 1.
+     */
+    private void callRethrow( int n )
+    {
+        switch( n ) {
+            case 1: rethrowWrapped1(); break;
+            case 2: rethrowWrapped2(); break;
+            case 3: rethrowWrapped3(); break;
+            case 4: rethrowWrapped4(); break;
+            case 5: rethrowWrapped5(); break;
+            case 6: rethrowWrapped6(); break;
+            case 7: rethrowWrapped7(); break;
+            case 8: rethrowWrapped8(); break;
+            case 9: rethrowWrapped9(); break;
+            case 10: rethrowWrapped10(); break;
+            case 11: rethrowWrapped11(); break;
+            case 12: rethrowWrapped12(); break;
+            case 13: rethrowWrapped13(); break;
+            default:
+                // An Error, so that the catch in timeRethrows does not swallow it.
+                throw new AssertionError( "No wrapping method " + n );
         }
     }
 
@@ -254,7 +335,8 @@
     }
 
     /**
-     * Last clock check in this class, with its own independent first reading.
+     * Last clock check in this class, with its own independent first reading. A further one must
+     * also be added to TIME_ORDER_COUNT and timeClockChecks.
      */
     public void reportTimeOrder4()
     {
@@ -273,6 +355,24 @@
     }
 
     /**
+     * Calls every clock check once per round and returns the elapsed nanoseconds. Each check
+     * still prints its line on System.out.
+     */
+    private long timeClockChecks( int rounds )
+    {
+        long start = System.nanoTime();
+
+        for (int i = 0; i < rounds; i++) {
+            reportTimeOrder1();
+            reportTimeOrder2();
+            reportTimeOrder3();
+            reportTimeOrder4();
+        }
+
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Returns a new mutable Date set to the current time, so callers own the result and may change
      * it freely.
      */
@@ -326,7 +426,8 @@
     }
 
     /**
-     * Last Date factory in this class.
+     * Last Date factory in this class. A further one must also be added to DATE_COUNT and
+     * timeDates.
      */
     public Date currentDate10()
     {
@@ -334,6 +435,30 @@
     }
 
     /**
+     * Calls every Date factory once per round and returns the elapsed nanoseconds, including one
+     * volatile write per call.
+     */
+    private long timeDates( int rounds )
+    {
+        long start = System.nanoTime();
+
+        for (int i = 0; i < rounds; i++) {
+            dateSink = currentDate1();
+            dateSink = currentDate2();
+            dateSink = currentDate3();
+            dateSink = currentDate4();
+            dateSink = currentDate5();
+            dateSink = currentDate6();
+            dateSink = currentDate7();
+            dateSink = currentDate8();
+            dateSink = currentDate9();
+            dateSink = currentDate10();
+        }
+
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Ten passes, i from 0 to 9, with an empty body; only elapsed time is observable.
      */
     public void spinLoop1()
@@ -373,7 +498,8 @@
     }
 
     /**
-     * Last loop method here, identical to spinLoop1.
+     * Last loop method here, identical to spinLoop1. A further one must also be added to
+     * SPIN_COUNT and timeSpinLoops.
      */
     public void spinLoop7()
     {
@@ -381,4 +507,57 @@
         }
     }
 
+    /**
+     * Calls every loop method once per round and returns the elapsed nanoseconds. The compiler may
+     * drop the empty loops, so a result close to zero is genuine.
+     */
+    private long timeSpinLoops( int rounds )
+    {
+        long start = System.nanoTime();
+
+        for (int i = 0; i < rounds; i++) {
+            spinLoop1();
+            spinLoop2();
+            spinLoop3();
+            spinLoop4();
+            spinLoop5();
+            spinLoop6();
+            spinLoop7();
+        }
+
+        return System.nanoTime() - start;
+    }
+
+    /**
+     * Runs every operation of each kind once per round, then prints one line per kind on out.
+     * The first report in a fresh virtual machine includes warm-up; call twice and ignore the
+     * first report for settled figures.
+     */
+    public void reportTimings( int rounds, PrintStream out )
+    {
+        if( rounds < 1 ) {
+            throw new IllegalArgumentException( "rounds must be at least 1: " + rounds );
+        }
+
+        // Everything runs before the first report line, because some operations print themselves.
+        long banners = timeBanners( rounds );
+        long rethrows = timeRethrows( rounds );
+        long clockChecks = timeClockChecks( rounds );
+        long dates = timeDates( rounds );
+        long spinLoops = timeSpinLoops( rounds );
+
+        printTiming( out, "printBanner", BANNER_COUNT, rounds, banners );
+        printTiming( out, "rethrowWrapped", RETHROW_COUNT, rounds, rethrows );
+        printTiming( out, "reportTimeOrder", TIME_ORDER_COUNT, rounds, clockChecks );
+        printTiming( out, "currentDate", DATE_COUNT, rounds, dates );
+        printTiming( out, "spinLoop", SPIN_COUNT, rounds, spinLoops );
+    }
+
+    private static void printTiming( PrintStream out, String kind, int methods, int rounds, long nanos )
+    {
+        // Widened first, since methods times rounds can exceed the int range.
+        long calls = (long) methods * rounds;
+        out.println( kind + ": " + calls + " calls, " + nanos + " ns, " + nanos / calls + " ns per call" );
+    }
+
 }
